When the template's slot durations fail to load, nothing records why. A missing or unparsable config.json silently leaves the adapter with stale durations. Repeated runs also quietly grow the list. The background load should report what it read, from where, and when it fails.

The first step of the runnable builds a File for config.json under activity.config.templatePath and hands its contents to MediaUtils.parseTemplateConfig. If it gets a config back, it appends every slot's duration to activity.slotDurations. Then it posts the second step, which gives that list to the adapter. When fxConfig is null, the branch is skipped and the adapter is refreshed with whatever the list already held. Nothing records that this happened, or whether the file was even there. The append-without-clear behaviour is documented in a comment but leaves no trace at runtime. A doubled list on screen cannot be told apart from a template that really has twice as many slots.

I want diagnostics right where the outcome is decided. I will add a warning when the file does not exist. I will also add a warning naming the path and the material id when parsing yields null, and state that the existing durations are kept. On success I will add a debug line with the number of durations this run added and the list's total size. That total makes the cumulative growth visible. I considered logging in the second, UI-thread step instead. That step only sees the final list, though, and cannot tell a parse failure from a template with no slots. So the first step is the right place. I use android.util.Log, since the activity is an Android component. The tag is a local string, so the class's fields stay untouched.

None of this changes behaviour. The file check only logs, so the parse call, the append, the posting of the refresh and the list handed to the adapter all stay exactly as they are. The existing comment about parse failure remains true. A test should confirm that a null config still triggers the refresh and leaves slotDurations unchanged.

For example, take a template with three slots and an empty slotDurations. Today the load is silent. Afterwards it logs that 3 durations were loaded and that the list now holds 3. If the same activity runs the loader again, it logs 3 added and a total of 6, which exposes the accumulation. A templatePath with no config.json now produces a "not found" warning and, if the parse returns null, a parse warning, where today there is no output at all.

@@ -1,4 +1,6 @@
 package app.matisse;
+
+import android.util.Log;
 
 import com.obsavel.framework.common.utils.FileManagerUtil;
 import com.zhihu.matisse.internal.ui.adapter.SelectPicAdapter;
@@ -28,16 +30,26 @@
             // 0 reads the slot durations from the template config, anything else hands them to the adapter
             case 0:
                 final MatisseActivity activity = matisseActivity;
+                final String tag = "DurationLoader";
                 File file = new File(activity.config.templatePath, "config.json");
+                if (!file.exists()) {
+                    Log.w(tag, "Template config not found at " + file.getAbsolutePath());
+                }
                 final FxConfig fxConfig = MediaUtils.parseTemplateConfig(FileManagerUtil.INSTANCE.readJsonFromFile(file), activity.config.getMaterialId(), activity.config.templatePath);
                 // If the config cannot be parsed, slotDurations keeps its old contents but the adapter is
                 // still refreshed below.
                 if (fxConfig != null) {
+                    int before = activity.slotDurations.size();
                     Iterator<SlotConfig> it = fxConfig.slotList.iterator();
                     while (it.hasNext()) {
                         // Appends without clearing slotDurations, so each run adds to what is already there.
                         activity.slotDurations.add(Double.valueOf(it.next().getDuration()));
                     }
+                    Log.d(tag, "Loaded " + (activity.slotDurations.size() - before) + " slot durations from "
+                            + file.getAbsolutePath() + ", list now holds " + activity.slotDurations.size());
+                } else {
+                    Log.w(tag, "Could not parse template config " + file.getAbsolutePath() + " (materialId="
+                            + activity.config.getMaterialId() + "); keeping " + activity.slotDurations.size() + " existing durations");
                 }
                 // Adapter changes must happen on the UI thread, so the second step is posted
                 // there.
